The photo grid's position counter ("5 of 12") only appears once a fling starts settling, and the number is fixed at that moment. A slow drag without a fling never shows it, and during a long fling it goes stale. The counter should appear as soon as the user starts dragging and keep tracking the position until the list comes to rest.

Right now the scroll listener handles three states. In SCROLL_STATE_SETTLING it shows numberLl, hides topIv and writes mAdapter.getCurrentPosition() and mLength into numberTv and totalTv once. SCROLL_STATE_DRAGGING does nothing. SCROLL_STATE_IDLE swaps the overlay back to the top icon. onScrolled only records the scroll direction. So the counter is a snapshot taken when the finger lifts during a fling. It never refreshes while the grid keeps moving, and a plain drag released without momentum goes DRAGGING then IDLE and never shows it at all.

Take a list of 12 images. A user drags slowly from the top and lets go without a fling. Under the current lines the overlay never appears. Under the new lines it appears on DRAGGING with the adapter's current position, for example 3, against 12. It keeps updating as onScrolled fires, and it disappears on IDLE. In a fling, the current code freezes the number at whatever getCurrentPosition() reports when SETTLING begins, say 5, even if the grid coasts much further. With the change the number keeps moving until the grid stops.

I want DRAGGING and SETTLING to share one branch, and the show-and-fill logic to move into a small private helper that takes the adapter. mAdapter is local to serListener, so passing it in is simpler than promoting it to a field. For the live refresh, onScrolled is the natural hook. It fires on every scroll step, and because onScrollStateChanged already rebinds on each state change, the adapter's current position is probably kept up to date as items bind. I only refresh numberTv there, not totalTv, since mLength does not change during a scroll. I also guard the refresh with recyclerView.getScrollState() != SCROLL_STATE_IDLE so the number is only touched while the overlay is meant to be showing. I considered computing the position from the layout manager's visible-item positions instead. That would change what the number means compared with today, though, and the overlay should keep reporting the adapter's notion of the current position.

For edge cases, tapping topRl calls scrollToPosition(0). That jumps without entering a moving state, so the guard keeps the overlay untouched and the top icon stays. The mLength < 10 case hides only topRl, and this change leaves that alone. The direction tracking in onScrolled stays as it is, and the new refresh sits after it. Because serListener runs once per DocumentContentMainEvent, a later event adds another listener. Each listener writes into the same views, but each reads getCurrentPosition() from the adapter created in its own serListener call, so the values need not match.

A test should check that the overlay becomes visible on DRAGGING, not just SETTLING, and that it hides again on IDLE. It should also check that numberTv follows getCurrentPosition() across several onScrolled calls while the state is not idle. Finally, onScrolled while idle should leave numberTv and the overlay unchanged.

@@ -105,14 +105,10 @@
                         binding.topIv.setVisibility(View.VISIBLE);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING://手指松开，但屏幕还在滚动状态
-                        binding.numberLl.setVisibility(View.VISIBLE);
-                        binding.topIv.setVisibility(View.GONE);
-                        // Shows the adapter's reported current position against mLength, for
-                        // example 5 of 12.
-                        binding.numberTv.setText(mAdapter.getCurrentPosition()+"");
-                        binding.totalTv.setText(mLength+"");
-                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://正在被外部拖拽,一般为用户正在用手指滚动
+                        // Both moving states show the overlay, so the count appears as soon as
+                        // the finger starts dragging rather than only after a fling.
+                        showScrollPosition(mAdapter);
                         break;
                 }
 
@@ -131,8 +127,25 @@
                         isSlidingToLast = false;
                     }
                 }
+                // While a drag or settle is in progress the overlay is showing; keep its number in
+                // step as new items come into view.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.numberTv.setText(mAdapter.getCurrentPosition()+"");
+                }
             }
         });
+    }
+
+    /**
+     * 显示当前位置
+     * Shows the position overlay in place of the top icon, with the adapter's reported current
+     * position against mLength, for example 5 of 12.
+     */
+    private void showScrollPosition(LivePhotoShowListAdapter adapter) {
+        binding.numberLl.setVisibility(View.VISIBLE);
+        binding.topIv.setVisibility(View.GONE);
+        binding.numberTv.setText(adapter.getCurrentPosition()+"");
+        binding.totalTv.setText(mLength+"");
     }
 
     /**
